While the passenger waits for pickup (status 2), the route from the driver to the origin and the "距您…" distance text are drawn once, when the page opens, and never again. The ten-second order refresh redraws the route only in status 4, so the waiting passenger sees a distance and time that no longer match where the driver is. Route results are also labelled by the order status at the moment they arrive. A search for the driver's route to the origin that finishes after the trip has started can therefore be shown as the distance to the destination. The route and text should follow the driver in both phases, and each text should describe the route that was actually measured.

Today every route search in this fragment hands the same public `routeListener` to `RouteHelper.searchRoute`. When a result comes back, that listener draws the line through `holder.showRoute(line)`. It then decides which text to build by reading `callback.getOrderInfo().getStatus()`. Status 4 leads to `showDestinationInfo`, and every other status leads to `showDriverArrivalInfo`. Each of those two methods shows its text only when `callback.getOrderStatus()` is 4 or 2 respectively. The listener has no idea which search produced the line it was given. It guesses the meaning of the result from whatever the status happens to be when the answer arrives.

The second half of the picture is `updateOrder`. The refresh runnable calls `callback.refreshOrder()` every ten seconds while the fragment is resumed, and the fresh order lands in `updateOrder`. There the route is redrawn only when `bean.getStatus() == 4`, through `drawRouteDriverToDest`. For status 2 nothing is searched again. The driver-to-origin route and its "距您…" text, drawn once when the view was built, stay on screen for the whole wait, even though each refreshed order carries a new driver position. The comment above those lines says this openly: other statuses keep the route already on the map.

Here is the stale-text case with numbers. Say the view opens in status 2 and the first search finds the driver 3000 m away, 300 s out. Then `showDriverArrivalInfo` formats 3.0 km with the ".0" pattern and 5.0 minutes, and shows "距您3.0公里,约5.0分钟". Ten seconds later a refreshed order arrives. The driver is now 1500 m away, which would take 150 s. Under the present lines `updateOrder` sees status 2, which is not 4, and does no search, so the text still reads 3.0 km and 5.0 minutes. Under the new lines the same refresh starts a driver-to-origin search. Its result produces "距您1.5公里,约2.5分钟", because 1500 m is more than 1000 and gives 1.5, and 150 s is more than 60 and gives 2.5.

The mislabelling case comes from the fact that searches are asynchronous. Suppose a driver-to-origin search is running in status 2 and the order moves to status 4 before the answer comes back. The old listener reads status 4 and calls `showDestinationInfo` with the driver-to-origin distance. That method's own gate, `getOrderStatus() == 4`, probably sees the same value, so the text shows as "距终点…" with a number that has nothing to do with the destination. The old line also replaces whatever route was on the map. With status 2 now searched on every refresh, this window opens far more often, so I have to close it as part of the same work.

The cure for both problems is the same idea. Each search should carry its own knowledge of where it ends. I add a private factory, `routeListenerFor(boolean toOrigin)`, that returns a fresh listener for a single search. `drawRouteDriverToOrigin` passes `true`. `drawRouteOriginToDest`, `drawRouteDriverToDest` and `drawRouteFromPointToDest` pass `false`. The shared drawing and text choice moves into `handleRouteResult(line, toOrigin)`, which picks the arrival text for routes to the origin and the destination text for routes to the destination. The two text methods keep their own status gates untouched. So a route to the destination drawn in status 1, 3 or 5 still puts no text on screen, exactly as today.

The staleness rule lives in the per-search listener. A route to the origin only means something while the status is 2. If the result of such a search arrives when `callback.getOrderStatus()` is anything else, the whole result is dropped with a log line: no line is drawn and no text is built. I drop the line as well as the text. By then the map should show either the route to the destination or nothing new, and a late pickup line drawn over it would be just as wrong as the text. Routes to the destination are never dropped. They are drawn for every status today, and that behaviour stays.

I thought about keeping one listener and recording the kind of the last search in a field. That breaks as soon as two searches overlap. The status-2 redraw on refresh and a status-4 redraw could both be pending, and the field would label the older answer with the newer search's kind. I do not know whether `RouteHelper.clear()` cancels a search that is already running, so I cannot count on only one answer ever arriving. A listener per search captures the kind in its closure and cannot be confused this way.

The public `routeListener` field stays, with its old behaviour. Its name is part of the class's surface, and code elsewhere may still pass it to a search. That code cannot tell it where its search ended. So it keeps guessing from `callback.getOrderInfo().getStatus()`, with status other than 4 meaning the origin. It goes straight to `handleRouteResult` without the staleness drop. A result handed to it therefore draws and labels exactly as before, including in statuses 1, 3 or 5. Nothing inside the fragment uses it any more.

In `updateOrder` I add a status-2 branch that calls `drawRouteDriverToOrigin(bean)` next to the existing status-4 branch, and I rewrite the comment to match. I considered calling `refreshRoute` there instead, since it already splits on status 2. But its else branch draws origin to destination for every other status. On a ten-second cycle that would clear and redraw a fixed line in statuses 3 or 5 for no gain. Keeping the two explicit branches limits the repeated searching to the two phases where the driver's position is what the route depends on.

There is an edge case in the new status-2 redraw. It reads `getDriverPosition()` from every refreshed order. `refreshRoute` already does the same for status 2 when the view is built, so the new branch assumes nothing that the first draw does not. Each redraw clears the map and then searches. That is what status 4 has done on every refresh all along, so the brief empty map between clear and result is not new behaviour, only new in status 2.

Another case is a status-2 refresh whose result comes back after the passenger has been picked up. The status is then 3 or 4, so the to-origin result is dropped and the map keeps what the later search drew. The reverse case is a route-to-destination search that answers while the status is still 2. It is drawn, and its text is built but, unlike before, not shown. `holder` may be null if a result arrives after the view is gone. `handleRouteResult` keeps the existing null check before `showRoute`, and both text methods keep their own.

Several comments go false and need mending. The file header says every result goes to `routeListener`, which picks text by order status. It should now say that each result knows which end of the trip its search measured, and that `updateOrder` redraws in statuses 2 and 4. The javadoc on `drawRouteDriverToOrigin` names only `refreshRoute` as its caller, so it should name `updateOrder` too and mention that late results are dropped. The old comment inside the listener about status choosing the text moves to `handleRouteResult`, reworded to fit the new rule.

A test should pin down the following. First, with a status-2 order, each `updateOrder` call starts a driver-to-origin search, while a status-3 order starts none. Second, a result delivered to a to-origin listener while `getOrderStatus()` is 4 calls neither `showRoute` nor `showDistanceText`. Third, a to-destination result in status 4 shows the "距终点…" text with the measured numbers; for example, 2345 m and 150 s should give "距终点2.3公里,约2.5分钟". Fourth, passing the same inputs through the public `routeListener` still behaves as it always did.

What callers notice is small and intended. A waiting passenger now gets a fresh driver route and arrival estimate every ten seconds. A late pickup route no longer overwrites the map or shows as the distance to the destination. The only other change is that a route to the destination answering in status 2 no longer shows as the distance to the passenger.

@@ -1,10 +1,12 @@
 /*
  * Shows a passenger's ride in progress: it draws a driving route on the map, shows distance and
  * time text, and turns button taps and order pushes into actions on the host callback. Route
- * searches go through the shared RouteHelper, and each result comes back to routeListener, which
- * draws the line on the NaviViews holder and picks the arrival or destination text by order
- * status. While the fragment is resumed, a handler asks for the order again every ten seconds, and
- * updateOrder rebinds the holder with each fresh order. Status pushes arrive through
+ * searches go through the shared RouteHelper, and each result comes back to a listener made for
+ * that search, which knows whether the search ended at the origin or at the destination, so the
+ * line on the NaviViews holder and the arrival or destination text describe the route that was
+ * measured. While the fragment is resumed, a handler asks for the order again every ten seconds,
+ * and updateOrder rebinds the holder with each fresh order and redraws the driver's route while
+ * the status is 2 or 4. Status pushes arrive through
  * OrderStatusManager and fare updates through EventBus; both are registered in onCreateView and
  * unregistered in onDestroyView.
  */
@@ -121,19 +123,20 @@
             RouteHelper.getInstance().clear();
             LatLng originLL = new LatLng(order.getOriginLL().latitude, order.getOriginLL().longitude);
             LatLng destinationLL = new LatLng(order.getDestLL().latitude, order.getDestLL().longitude);
-            RouteHelper.getInstance().searchRoute(originLL, destinationLL, routeListener);
-        }
-    }
-
-    /**
-     * Used by refreshRoute when the status is 2, going from the driver's position to the origin.
+            RouteHelper.getInstance().searchRoute(originLL, destinationLL, routeListenerFor(false));
+        }
+    }
+
+    /**
+     * Used by refreshRoute and updateOrder when the status is 2, going from the driver's position
+     * to the origin; its result is dropped if the status has moved on before it arrives.
      */
     private void drawRouteDriverToOrigin(OrderInfo order) {
         if (order != null) {
             RouteHelper.getInstance().clear();
             LatLng from = new LatLng(order.getDriverPosition().latitude, order.getDriverPosition().longitude);
             LatLng to = new LatLng(order.getOriginLL().latitude, order.getOriginLL().longitude);
-            RouteHelper.getInstance().searchRoute(from, to, routeListener);
+            RouteHelper.getInstance().searchRoute(from, to, routeListenerFor(true));
         }
     }
 
@@ -145,7 +148,7 @@
             RouteHelper.getInstance().clear();
             LatLng from = new LatLng(order.getDriverPosition().latitude, order.getDriverPosition().longitude);
             LatLng to = new LatLng(order.getDestLL().latitude, order.getDestLL().longitude);
-            RouteHelper.getInstance().searchRoute(from, to, routeListener);
+            RouteHelper.getInstance().searchRoute(from, to, routeListenerFor(false));
         }
     }
 
@@ -223,30 +226,59 @@
         if (order != null) {
             RouteHelper.getInstance().clear();
             LatLng to = new LatLng(order.getDestLL().latitude, order.getDestLL().longitude);
-            RouteHelper.getInstance().searchRoute(from, to, routeListener);
-        }
-    }
-
+            RouteHelper.getInstance().searchRoute(from, to, routeListenerFor(false));
+        }
+    }
+
+    /**
+     * Kept for code that searches with it directly: it has no record of where its search ended,
+     * so it guesses from the order status, status 4 meaning the destination and any other status
+     * the origin, and it never drops a result.
+     */
     public RouteHelper.RouteListener routeListener = new RouteHelper.RouteListener() {
         @Override
         public void onRouteResult(DrivingRouteLine line) {
-            // Distance is in meters and duration in seconds, as the text methods expect.
-            final int distance = line.getDistance();
-            final int duration = line.getDuration();
-
-            if (holder != null)
+            handleRouteResult(line, callback.getOrderInfo().getStatus() != 4);
+        }
+    };
+
+    /**
+     * Returns a listener for one search; toOrigin says whether that search ends at the origin
+     * (driver coming to pick up) or at the destination.
+     */
+    private RouteHelper.RouteListener routeListenerFor(final boolean toOrigin) {
+        return new RouteHelper.RouteListener() {
+            @Override
+            public void onRouteResult(DrivingRouteLine line) {
+                // A route to the origin only matters while the status is 2; a late result is
+                // dropped so it neither replaces the line on the map nor shows as the distance
+                // to the destination.
+                if (toOrigin && callback.getOrderStatus() != 2) {
+                    LogUtil.e("PassengerOngoingFrg --- 丢弃过期的路线结果");
+                    return;
+                }
+                handleRouteResult(line, toOrigin);
+            }
+        };
+    }
+
+    private void handleRouteResult(DrivingRouteLine line, boolean toOrigin) {
+        // Distance is in meters and duration in seconds, as the text methods expect.
+        final int distance = line.getDistance();
+        final int duration = line.getDuration();
+
+        if (holder != null)
             holder.showRoute(line);
 
-            // Status 4 chooses destination text and every other status chooses arrival text, but
-            // each text method shows its result only for its own status (4 or 2), so other
-            // statuses build text that is never shown.
-            if (callback.getOrderInfo().getStatus() == 4) {
-                showDestinationInfo(distance, duration);
-            } else {
-                showDriverArrivalInfo(distance, duration);
-            }
-        }
-    };
+        // A route to the origin chooses arrival text and a route to the destination chooses
+        // destination text; each text method shows its result only for its own status (2 or 4),
+        // so other statuses build text that is never shown.
+        if (toOrigin) {
+            showDriverArrivalInfo(distance, duration);
+        } else {
+            showDestinationInfo(distance, duration);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -256,11 +288,14 @@
 
     @Override
     public void updateOrder(OrderInfo bean) {
-        // The parent class sees the order first; the route is then redrawn only for status 4, and
-        // other statuses keep the route already on the map.
+        // The parent class sees the order first; the driver's route is then redrawn from the fresh
+        // position for status 2 (to the origin) and status 4 (to the destination), and other
+        // statuses keep the route already on the map.
         super.updateOrder(bean);
         if (holder != null) {
-            if (bean.getStatus() == 4)
+            if (bean.getStatus() == 2)
+                drawRouteDriverToOrigin(bean);
+            else if (bean.getStatus() == 4)
                 drawRouteDriverToDest(bean);
             // The false flag here differs from the true passed on the first bind in initViews.
             holder.bindOrder(bean, false);
